The helper does not keep track of an item added with GridBagConstraints.REMAINDER as its gridWidth. It marks no cells for such an item and leaves the cursor in the same row, one column to the right. The next item then lands in that row, where GridBagLayout has already stretched the REMAINDER item to the last column, so the two overlap. Ending a row with REMAINDER is the usual GridBagLayout idiom, so the helper should honour it. The rest of the row, including columns the grid gains later, should count as taken for every row the item spans. Placement should continue on the next free row.

Today the full addItem overload hands the component to addComponent at the cursor. It then grows the grid if the item reaches the edge and marks gridHeight by gridWidth cells from the cursor. Last, it calls moveToNextColumn. The comment beside the marking loop says what happens with a gridWidth of zero or less: nothing is marked. GridBagConstraints.REMAINDER is zero, so an item meant to close its row leaves no trace in spaceTaken_. The cursor then steps one column to the right in the same row.

GridBagLayout treats that item as running from its gridx to the last column of the layout. Any later component the helper places further along that row sits inside the REMAINDER item's area. The helper's whole purpose is to stop such collisions, so this is a real gap and not a matter of taste.

Here is a concrete case. With the one-argument constructor the grid is 10 by 10. addItem(a) places a at gridx 0, gridy 0, marks (0,0) and moves the cursor to (0,1). addItem(b, REMAINDER, 1) then passes gridx 1, gridy 0, gridwidth 0. The column check is 10 <= 1 + 0, which is false. The row check is 10 <= 0 + 1, which is also false. The loop marks nothing, and moveToNextColumn takes the cursor to (0,2). A third addItem(c) is then placed at gridx 2, gridy 0, inside b. With the new lines, the second call closes row 0 from column 1 to column 9 and moves the cursor to (1,0), so c gets gridx 0, gridy 1.

Marking the cells from the cursor to the current right edge is not enough on its own. The grid grows: incrColumnCount copies the old cells, and the new columns start false. One nextColumn(n) with a large n, or any wide item in another row, would reopen the closed row on the right. I therefore keep a per-row flag, rowClosed_. It is sized with the rows and grown in incrRowCount by copying the old flags, while new rows start open. incrColumnCount marks the added columns of every flagged row as taken. That keeps the rule "from the closing column to the edge, everything is taken" true whatever the grid grows to.

I considered an implicit rule instead. After every normal addItem the growth checks leave columnCount_ strictly greater than currentCol_ + gridWidth, so a normal item never covers the last column. Only a closing item would, and incrColumnCount could copy the last column's value into the new columns. That works, but it rests on an invariant nobody would notice when touching the growth code. An explicit flag costs one small array and says what it means.

In addItem, the existing growth checks stay as they are. With a REMAINDER width the column check compares columnCount_ with currentCol_ + 0, and the cursor is always inside the grid, so no columns are added. I note that in the growth comment. The row check still makes sure the rows the item spans exist when gridHeight is positive. After that, a REMAINDER width calls closeRows. It flags and fills the rows from the cursor row down through gridHeight rows, from the cursor column to the right edge. Then moveToNextRow takes over and the method returns before the marking loop and moveToNextColumn.

When gridHeight is zero or negative (REMAINDER or RELATIVE height), I close only the cursor row, using Math.max(gridHeight, 1). That row is certainly covered. How far down such an item reaches depends on the layout's final size, which the helper does not track, so I leave that unclaimed and say so in the comment. A negative gridWidth such as RELATIVE still marks nothing, and the comment over the loop now says exactly that.

Cursor movement is the delicate part. Once a row is closed, moveToNextColumn inside it could never finish. Each step hits a taken cell, growth adds columns, and those are taken too, so the recursion would run until the stack overflows. moveToNextColumn therefore checks first whether the current row is flagged and whether any free cell lies to the right of the cursor. hasFreeCellAfter scans only the columns that exist. That is enough, because any columns added later are taken in a flagged row. If nothing free remains, the cursor moves on with moveToNextRow and returns. Every caller's loop then finds a free cell and stops. Rows that are not flagged take exactly the same path as before, so layouts that never use REMAINDER behave as they do today.

moveToNextRow is private and nothing calls it yet. Its current loop calls itself whenever column 0 of the new row is taken. That skips whole rows, unlike nextRow, which steps across the row to the first free column. I change the loop body to moveToNextColumn so it matches nextRow, and then use it both after a closing item and for the wrap. I did not reuse the public nextRow from addItem. The wrap path inside moveToNextColumn needs the same step anyway, and one private method for both keeps the recursion easy to follow.

A taller closing item shows that the wrap ends. Take addItem(b, REMAINDER, 2) as the first item on a 10-row grid. The row check is 10 <= 0 + 2, which is false. closeRows flags rows 0 and 1 and marks columns 0 to 9 in both. moveToNextRow lands on (1,0), which is taken. moveToNextColumn sees row 1 flagged with nothing free after column 0, so it moves on again and reaches (2,0), which is free. Today the same call marks nothing and leaves the cursor at (0,1). Termination is guaranteed because only the rows an item actually spans get flagged, and rows below them stay open.

The public cursor methods get the same protection for free. nextColumn and nextColumn(n) first advance currentCol_. If that lands on a taken cell of a closed row, their loops call moveToNextColumn, which now wraps instead of recursing without end. nextRow and nextRow(n) land at column 0 and use the same loop, so a row closed from column 0 is passed over. Growth inside nextColumn(n) goes through incrColumnCount, so the closed rows stay covered.

Both constructors need the new array. The one-argument constructor sizes it to DEFAULT_ROWS. The sized constructor uses height after its increment, so the array matches spaceTaken_'s row count. Java starts the flags false, so every row begins open. The static addComponent overloads, which other classes call directly, do not change at all, and neither do the defaults or the exceptions addItem can throw.

Tests should build a JPanel with a GridBagLayout and read positions back through getConstraints on the layout. After a, b with REMAINDER and c on a fresh helper, c must have gridx 0 and gridy 1. A REMAINDER item with gridHeight 2 as the first item must push the next item to gridy 2. A helper that adds only one-cell items must place them exactly as before. One more case should call nextColumn(20) on a row below a closed one, then step back into the closed row with nextRow. The cursor must not stop on any column of the closed row, including those the call added.

@@ -56,6 +56,12 @@
 	private boolean[][] spaceTaken_;
 
 	/**
+	 * Indexed by row; true where an item with a REMAINDER gridwidth has closed the row from its
+	 * column to the right edge, so cells in columns added later are taken as well.
+	 */
+	private boolean[] rowClosed_;
+
+	/**
 	 * GETTER: defaultAnchor_
 	 * @return int 
 	 */
@@ -209,6 +215,7 @@
 		
 		container_ = container;
 		spaceTaken_ = new boolean[DEFAULT_ROWS][DEFAULT_COLUMNS];
+		rowClosed_ = new boolean[DEFAULT_ROWS];
 		initSpaceTaken();
 		rowCount_ = DEFAULT_ROWS;
 		columnCount_ = DEFAULT_COLUMNS;
@@ -228,6 +235,7 @@
 		height += 1;
 		container_ = container;
 		spaceTaken_ = new boolean[height][width];
+		rowClosed_ = new boolean[height];
 		initSpaceTaken();
 		rowCount_ = height;
 		columnCount_ = width;
@@ -396,15 +404,26 @@
 
 		// Growth keeps at least one free column and one free row beyond the item, so the cursor
 		// can always step on. Example: with 10 columns, the cursor at column 8 and a gridWidth of
-		// 2, 10 <= 10 holds and the grid grows to 17 columns.
+		// 2, 10 <= 10 holds and the grid grows to 17 columns. A REMAINDER gridWidth is zero, so
+		// it never adds columns here.
 		if (columnCount_ <= (currentCol_ + gridWidth)) {
 			incrColumnCount(gridWidth + 5);
 		}
 		if (rowCount_ <= (currentRow_ + gridHeight)) {
 			incrRowCount(gridHeight + 5);
 		}
-		// A gridWidth or gridHeight of zero or less, such as REMAINDER or RELATIVE, marks no
-		// cells.
+
+		// GridBagLayout stretches a REMAINDER-width item to the last column of its row, so every
+		// cell from the cursor rightwards is closed and the cursor goes on to the next row. A
+		// gridHeight of zero or less still closes only the cursor row.
+		if (gridWidth == GridBagConstraints.REMAINDER) {
+			closeRows(Math.max(gridHeight, 1));
+			moveToNextRow();
+			return;
+		}
+
+		// A negative gridWidth such as RELATIVE, or a gridHeight of zero or less such as
+		// REMAINDER or RELATIVE, marks no cells.
 		for (int r = 0; r < gridHeight; r++) {
 			for (int c = 0; c < gridWidth; c++) {
 				spaceTaken_[currentRow_ + r][currentCol_ + c] = true;
@@ -527,7 +546,10 @@
 		boolean[][] origSpaceTaken = spaceTaken_.clone();
 		spaceTaken_ = new boolean[rowCount_][columnCount_];
 		initSpaceTaken();
-		// Old rows keep their marks; the added rows start free.
+		boolean[] origRowClosed = rowClosed_;
+		rowClosed_ = new boolean[rowCount_];
+		System.arraycopy(origRowClosed, 0, rowClosed_, 0, origRowCount);
+		// Old rows keep their marks and closed flags; the added rows start free and open.
 		for (int r = 0; r < origRowCount; r++) {
 			for (int c = 0; c < columnCount_; c++) {
 				spaceTaken_[r][c] = origSpaceTaken[r][c];
@@ -550,6 +572,14 @@
 				spaceTaken_[r][c] = origSpaceTaken[r][c];
 			}
 		}
+		// The added columns of a closed row are covered by its REMAINDER-width item as well.
+		for (int r = 0; r < rowCount_; r++) {
+			if (rowClosed_[r]) {
+				for (int c = origColumnCount; c < columnCount_; c++) {
+					spaceTaken_[r][c] = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -567,6 +597,12 @@
 	 * moveToNextColumn
 	 */
 	private void moveToNextColumn() {
+		// A closed row has no free cell from its closing column to the right edge, however far the
+		// grid grows, so once nothing free lies to the right the cursor wraps to the next row.
+		if (rowClosed_[currentRow_] && !hasFreeCellAfter(currentRow_, currentCol_)) {
+			moveToNextRow();
+			return;
+		}
 		// Growing first keeps currentCol_ + 1 inside the grid. The recursion stops at the first
 		// free cell in the row.
 		if (columnCount_ <= currentCol_ + 1) {
@@ -588,8 +624,40 @@
 		currentRow_++;
 		currentCol_ = 0;
 		while (spaceTaken_[currentRow_][currentCol_]) {
-			moveToNextRow();
-		}
+			// Skip across the row, as nextRow does, rather than past whole rows.
+			moveToNextColumn();
+		}
+	}
+
+	/**
+	 * closeRows
+	 * @param rows 
+	 */
+	private void closeRows(int rows) {
+		// Covers every cell from the cursor column to the right edge in the given number of rows,
+		// starting at the cursor row, and flags those rows so that columns added later are
+		// covered too.
+		for (int r = currentRow_; r < currentRow_ + rows; r++) {
+			rowClosed_[r] = true;
+			for (int c = currentCol_; c < columnCount_; c++) {
+				spaceTaken_[r][c] = true;
+			}
+		}
+	}
+
+	/**
+	 * hasFreeCellAfter
+	 * @param row 
+	 * @param col 
+	 * @return boolean 
+	 */
+	private boolean hasFreeCellAfter(int row, int col) {
+		for (int c = col + 1; c < columnCount_; c++) {
+			if (!spaceTaken_[row][c]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
